Several checks in the home jobs tests can pass although the step they follow did nothing. While the login is temporary, a refusal toast left from the first tap satisfies the check on the later ones. The "already up to date" check and the off-network scroll also accept any older toast. Unread counts count as gone when the message centre shows nothing at all, and the push and share-paging tests never establish the state they start from. Each check should hold only through its own step, so a regression is caught there. Only the tests change; no existing check is loosened.

The clearest case is the temporary login. The test taps 待扣运费, runs 1000 ms and compares the toast with the refusal text. It then taps 查看折扣历史 and home_tab4_layout in one chain, runs again, and compares the toast with the same text. AppDriver.toast() takes no argument and says nothing about when the toast appeared; it most likely returns the latest one shown, whatever its age. The refusal from the first tap is therefore still there when the second comparison is made, and the second comparison proves nothing.

Suppose the refusal breaks for home_tab4_layout and 查看折扣历史, so both taps are silently ignored. Under the present lines the first tap shows the refusal, the next two show nothing, the current activity is still MainActivity, and AppDriver.toast() still gives the refusal. Every assertion passes. The comment says that the tab tap brings the same refusal, yet the test cannot notice when it does not.

Comparing texts cannot solve this, because the text is meant to be identical each time. What differs is the number of toasts shown. Robolectric keeps that number in ShadowToast.shownToastCount(), and the tests already run on Robolectric and use its ShadowDialog. So I take the count before a step and accept a toast only if the count has grown since. That is the small helper toastSince: it returns AppDriver.toast() when there are more toasts than before, and null otherwise.

The other option is to reset the toast shadow before each step. I prefer the count, because a reset discards state that AppDriver may itself look at, and I would have to check that first. A count only reads. It also stays correct if the app reuses one Toast object and shows it again, since the shadow records every show rather than every distinct object.

With that in place, the temporary-login test becomes a loop over the three taps. Each round takes the count, taps, runs 1000 ms, expects the refusal as a new toast and expects MainActivity to be current. In the broken example above, the first round goes from zero to one toast, assuming none came earlier, and passes. The 查看折扣历史 round starts at one and ends at one, so toastSince gives null and the assertion fails with that item's name as its message. Tapping separately also pins the header, which the present chain hides behind the tab tap: whichever of the two answered, the result looked the same.

The tightened loop does rest on all three taps refusing individually. The test's own name speaks of the grid and header being refused, and the existing comment says the same of the tab, so I treat this as the intended behaviour rather than a new demand. If the app deliberately suppressed a repeated toast within a short time the loop would fail, but 1000 ms pass between taps and nothing in these lines hints at such a rule.

The version check has a quieter form of the same weakness. The await polls for 当前已是最新版本 and the next line asserts the same text. If that toast were already up when 版本检查 is tapped, for instance because a check made at start began to announce its result, the await would end at once and the manual check would never be tested. Taking the count just before the tap makes the await wait for the answer to this tap. The text expected is unchanged, and so is the limit of 10000 ms.

scrollToTheEndOffTheNetwork suffers in both directions. Its loop swipes only while AppDriver.toast() is null. If any toast was shown earlier in the test, the condition is false at i = 0 and the list is never scrolled. With an unrelated older toast the assertion then fails for a reason that has nothing to do with the network. With an older one that begins with Failed to connect, it passes without a single swipe.

Taking the count just before StubServer.stop() settles both. With one older toast on record, shown is 1, toastSince(1) is null, and the loop swipes up to five times until a second toast appears. The assertion then looks at that second toast. I keep String.valueOf, so a toast that never comes is still reported as an assertion failure and not as a NullPointerException, and I put the toast's text in front of the screen in the message, since the text is what the assertion judges.

The end of the message test relies on absence alone: it waits until the screen no longer contains 条新消息 and then asserts exactly that. A blank message centre, a failed refresh or any other screen meets that condition as well. The earlier assertion in the same test shows how a read category is printed: its tv_msg_type line with no tv_unread_num line after it. So the finished state is 订单消息 directly followed by 通知, and I require that text along with the absence. An empty screen passes today and fails under the new lines.

I also ask the server there. The helper unread returns the count the server holds, and opening a notice should leave category 2 with an empty string, the same value the push test expects after its page opens. Doing this while the notice's page is still up separates two possible faults: a server that did not record the reading, and a message centre that did not fetch the new count. The on-screen check alone would blur them.

The push test asserts that category 2 is empty after the push is opened, but never that it was anything else before. If the starting data lost its unread notice, or logging in began to mark notices as read, the assertion would keep passing and say nothing about the push. Expecting 1 before the push makes the later empty string a real change. The same starting data gives the message centre one new message in 通知, so the value should hold; it is also what a reader needs to see for the later line to make sense.

The share-paging test has a gap of the same sort. After the helper returns, it swipes until 旧分享19 shows and asserts that it does. If the last page had somehow arrived before the network went away, the loop would not run at all and the retry would go untested. Asserting first that 旧分享19 is not on screen makes the retry the only way to the final assertion. The comment in the test says ten older shares make a second page of three, and 旧分享19 is the oldest of them, so it belongs to the page that must fail.

What remains to be confirmed is that AppDriver.toast() really reads Robolectric's latest toast, since toastSince combines that text with the shadow's count. If it kept its own record the two could disagree, though that seems unlikely for a Robolectric driver. Breaking the refusal on one item at a time would be a good trial of the loop: the failure should name precisely that item. No shared helper that other tests call is affected, and in particular serveData, which two other test classes use, stays as it is.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -146,13 +147,17 @@
         serveData(data -> account(data).addProperty("isTemp", "1"));
         AppDriver app = home();
         String refusal = "您当前不能访问此功能，请先前往我的->网商注册订单  支付您的注册订单！";
-        app.tap("待扣运费").run(1000);
-        assertEquals(refusal, AppDriver.toast());
-        // The first tap is refused; the tap on the tab then brings the same refusal, and the app
-        // stays on home.
-        app.tap("查看折扣历史").tap("home_tab4_layout").run(1000);
-        assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals(refusal, AppDriver.toast());
+        // The grid, the header and the tab are tapped one by one. The refusal reads the same each
+        // time, so every tap must bring a toast of its own; the one left by the tap before does
+        // not count.
+        for (String item : new String[]{"待扣运费", "查看折扣历史", "home_tab4_layout"}) {
+            int shown = ShadowToast.shownToastCount();
+            app.tap(item).run(1000);
+            // The item is the message, so a failure names the tap that was not refused.
+            assertEquals(item, refusal, toastSince(shown));
+            // The app stays on home.
+            assertEquals(item, MainActivity.class, app.current().getClass());
+        }
     }
 
     // ---- Job 11: a new version ----
@@ -198,8 +203,11 @@
     public void whenNothingIsNewTheAppSaysSoAndDownloadsNoPatch() {
         AppDriver app = home();
         app.tap("我的").run(500).tap("基础设置").awaitScreen(MyBaseSettingActivity.class, 10000);
-        app.tap("版本检查").await(() -> "当前已是最新版本".equals(AppDriver.toast()), 10000);
-        assertEquals("当前已是最新版本", AppDriver.toast());
+        // Only a toast that comes after the tap answers it; one that was already up would end the
+        // wait before the check was made.
+        int shown = ShadowToast.shownToastCount();
+        app.tap("版本检查").await(() -> "当前已是最新版本".equals(toastSince(shown)), 10000);
+        assertEquals("当前已是最新版本", toastSince(shown));
         // No dialog is open, since there was nothing to install.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Home asked for a patch too: the server has none newer, so nothing was fetched for Tinker.
@@ -260,9 +268,17 @@
         // The notice read too: a pull to refresh shows no new messages in either.
         app.tap("通知").await(() -> app.screen().contains("新活动上线"), 10000).tap("新活动上线")
                 .await(() -> app.screen().contains("会员专享活动开始啦"), 10000);
-        // The pull to refresh fetches the counts anew; neither category has new messages.
-        app.back().back().run(500).swipe("down").await(() -> !app.screen().contains("条新消息"), 5000);
-        assertFalse(app.screen(), app.screen().contains("条新消息"));
+        // Opening the notice cleared its category's count on the server as well.
+        assertEquals("", unread("2"));
+        // The pull to refresh fetches the counts anew; neither category has new messages. Both
+        // categories must be listed, one right after the other, as a screen that shows nothing
+        // has no new messages either.
+        String bothRead = "[tv_msg_type] 订单消息\n  [tv_msg_type] 通知";
+        app.back().back().run(500).swipe("down")
+                .await(() -> app.screen().contains(bothRead) && !app.screen().contains("条新消息"), 5000);
+        screen = app.screen();
+        assertTrue(screen, screen.contains(bothRead));
+        assertFalse(screen, screen.contains("条新消息"));
     }
 
     @Test
@@ -301,6 +317,9 @@
         AppDriver app = home();
         // The page is built from the server's base URL, so it points at the running server.
         String page = System.getProperty("seller.api.url") + "msg/10001/2";
+        // The notice is unread until the push is opened, so the empty count below is the push's
+        // doing.
+        assertEquals("1", unread("2"));
         // A type "1" push with a webUrl opens that page in the web view.
         app.push("1", "新活动上线", Collections.singletonMap("webUrl", page)).awaitScreen(WebviewActivity.class, 10000)
                 .await(() -> app.screen().contains("会员专享活动开始啦"), 10000);
@@ -387,6 +406,8 @@
         app.tap("数据统计").awaitScreen(StatisticsActivity.class, 10000).tap("分享统计")
                 .await(() -> app.screen().contains("tv_goods_name"), 10000).run(500);
         scrollToTheEndOffTheNetwork(app);
+        // The failed load did not bring the oldest share, so only a retry can show it.
+        assertFalse(app.screen(), app.screen().contains("旧分享19"));
         // Up to five swipes, each with 1500 ms to load, retry the next page after the server came
         // back.
         for (int i = 0; i < 5 && !app.screen().contains("旧分享19"); i++) app.swipe("up").run(1500);
@@ -424,6 +445,15 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /**
+     * The latest toast if one was shown since the count stood at shown, or null while none has come. AppDriver.toast
+     * alone cannot tell the answer to a step from a toast that an earlier step left.
+     */
+    private static String toastSince(int shown) {
+        // Goes by the count and not by the text, as two steps may bring the same text.
+        return ShadowToast.shownToastCount() > shown ? AppDriver.toast() : null;
+    }
+
     private static JsonObject account(JsonObject data) {
         // Changed data in these tests always goes to the first account, the one home() logs in
         // with.
@@ -466,12 +496,16 @@
     private static void scrollToTheEndOffTheNetwork(AppDriver app) throws Exception {
         // Keeps the port so the server comes back where the app expects it.
         int port = new URL(System.getProperty("seller.api.url")).getPort();
+        // Taken while the server still runs, so a toast from before neither keeps the list from
+        // being scrolled nor passes for the failure.
+        int shown = ShadowToast.shownToastCount();
         StubServer.stop();
-        // Up to five swipes, stopping at the first toast.
-        for (int i = 0; i < 5 && AppDriver.toast() == null; i++) app.swipe("up").run(1500);
+        // Up to five swipes, stopping at the first toast that comes once the server is gone.
+        for (int i = 0; i < 5 && toastSince(shown) == null; i++) app.swipe("up").run(1500);
         // String.valueOf turns a missing toast into "null", so the assertion fails with a message
         // instead of throwing NullPointerException.
-        assertTrue(app.screen(), String.valueOf(AppDriver.toast()).startsWith("Failed to connect"));
+        String failure = String.valueOf(toastSince(shown));
+        assertTrue(failure + "\n" + app.screen(), failure.startsWith("Failed to connect"));
         StubServer.start(port);
         // The restart dropped the sessions, so the test logs in again with the MD5 of the password
         // and stores the new token where the app reads it.
